The park list response can only be read in the order the server sends it. A screen that knows where the user is has no way to ask which park is closest or to show parks by distance, so each screen would need its own calculation.

We want the response to offer its parks nearest first from a given position, and to give the single closest one. Parks without coordinates go last and never count as closest. With no known position, the order stays as sent and there is no closest park. The existing list must behave as before.

Today the only way into the parks is getBackAreaList, which hands back regionParkList as it stands, or a new empty ArrayList when the field is null. Nothing here relates a park to a place. The order is whatever the server chose, and a caller who wants the closest park has to walk the list and do the geometry itself. The main screen takes its parks from exactly this getter and draws them on the map, so a user position is probably at hand there, yet the response gives it nothing to use that position with.

The response model is a good home for this, because the awkward part is the data, not the arithmetic. Latitude and longitude are primitives on the park, so a missing centre reads as 0.0 in both and looks like a real point on the map. Anyone writing their own loop would have to know that. If it is handled once beside the list, every caller gets the same answer about which parks can be measured at all.

I want two ways to ask. getBackAreaListByDistance takes a position and returns all parks, nearest first, which suits a list. getNearestBackArea takes a position and returns one park, which suits a shortcut such as jumping the map to the closest place. The second could be the first element of the first, but that would hand back a park without coordinates when no park has any. A plain loop over getBackAreaList avoids both that and the sort.

The sort must not touch regionParkList. getBackAreaList returns the field itself when it is set, so sorting that list in place would silently reorder what every other reader sees. I copy into a new ArrayList first and sort the copy with Collections.sort. Because that sort is stable, two parks at the same distance keep the order of the response. The existing getter stays as it is, so the main screen keeps receiving the same list in the same order.

For the distance I use AMapUtils.calculateLineDistance, from the same map library that supplies LatLng. It gives metres in a straight line as a float, which is enough for ranking parks. Writing a haversine by hand would add a formula to maintain for no gain. This is not driving distance, and the comment on the method says so by calling it a straight line to the centre. A park behind a river may therefore rank ahead of one that is quicker to reach.

A park whose latitude and longitude are both 0 gets Float.MAX_VALUE as its distance. In the sort that puts it after every measurable park. In the search for the nearest, the comparison is strictly less than a starting value of Float.MAX_VALUE, so such a park can never win, and the result is null if there is no better candidate. I test both coordinates together, not either one, since a single zero is a legitimate place on the equator or the prime meridian. A park with only one of the two missing is still measured, from wherever that puts it.

The position may be null, for instance before the first location fix. Then there is nothing to rank by, so the sorted view returns a copy in response order and the nearest park is null. A screen can call the first unconditionally and still fill its list, which is friendlier than failing inside the map library.

Take a position of 30.0, 120.0 and three parks in the response: A at 30.2, 120.0, B without coordinates, and C at 30.01, 120.0. At present the only order available is A, B, C. With the new method the distances are roughly 22 km for A, Float.MAX_VALUE for B and a little over 1 km for C, so the order becomes C, A, B and the nearest is C. If the response holds only B, the ordered list holds B and the nearest is null, whereas a naive loop would have sent the user to 0, 0.

I keep all of this in Data and add nothing to BackAreaEntity. That class is Serializable, and the detail screen receives a park as a serialized extra. New visible methods on it would alter its default version id unless one is declared, and there is no need to take that on. Both new methods also take an argument, so a parser that works from bean getters should not mistake them for properties.

A test should pin the C, A, B case, a tie keeping response order, and getBackAreaList still returning A, B, C afterwards. It should also cover a null position, an empty response, and a response where no park has coordinates, checking in each that the nearest is null.

@@ -2,15 +2,19 @@
  * Response model for a list of parks, each with a centre coordinate, counts, flags and a list of
  * border points. getData and the list getters return fresh empty objects when their fields are
  * missing, so callers can walk the data without null checks. A fallback is built anew on each call
- * and never stored, so changes made to it are lost.
+ * and never stored, so changes made to it are lost. The parks can also be read by their distance
+ * from a given position.
  */
 package com.norbenor.carrental.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.norbenor.carrental.network.BaseEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackAreaListEntity extends BaseEntity{
@@ -32,6 +36,46 @@
          */
         public List<BackAreaEntity> getBackAreaList(){
             return regionParkList == null ? new ArrayList<BackAreaEntity>():regionParkList;
+        }
+
+        /**
+         * Lists the parks nearest first, measured in a straight line from the given position to
+         * each park's centre. Parks without coordinates come last. A null position, such as before
+         * the first location fix, keeps the order of the response. The result is always a new
+         * list, so regionParkList itself is never reordered.
+         */
+        public List<BackAreaEntity> getBackAreaListByDistance(final LatLng from){
+            List<BackAreaEntity> sorted = new ArrayList<BackAreaEntity>(getBackAreaList());
+            if (from == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<BackAreaEntity>() {
+                @Override
+                public int compare(BackAreaEntity left, BackAreaEntity right) {
+                    return Float.compare(distanceTo(from, left), distanceTo(from, right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the park whose centre is closest to the given position, or null when the position
+         * is null or no park has coordinates.
+         */
+        public BackAreaEntity getNearestBackArea(LatLng from){
+            if (from == null) {
+                return null;
+            }
+            BackAreaEntity nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (BackAreaEntity park : getBackAreaList()) {
+                float distance = distanceTo(from, park);
+                if (distance < nearestDistance) {
+                    nearest = park;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -138,6 +182,15 @@
             }
         }
 
-
+        /**
+         * Distance in metres from the position to the park's centre. Absent coordinates read as
+         * 0.0, so a park at (0, 0) counts as having none and gets Float.MAX_VALUE.
+         */
+        private static float distanceTo(LatLng from, BackAreaEntity park){
+            if (park.getLatitude() == 0 && park.getLongitude() == 0) {
+                return Float.MAX_VALUE;
+            }
+            return AMapUtils.calculateLineDistance(from, park.getPosition());
+        }
     }
 }
